Deleting the song at the head of the not-yet-sung queue leaves the next song numbered 1 but still offering its move-to-top button, because a "delete" notification refreshes only the number. A row that collects several notifications before it is redrawn is also refreshed by the first one alone, so a later "move" or "topUp" can be lost. After any of these notifications, alone or combined with others, a row should show its current rank, and the button should appear on every row except the first. Unknown payloads on their own should still change nothing.

The queue row has two parts that depend on where the song stands: the rank number in `sort` and the move-to-top button in `topUp`. A full bind sets both from the item's index, writing index plus one and hiding the button with GONE only when the index is 0. The partial bind for payload notifications is meant to keep these same two parts right without rebinding the rest, and that is where they can drift apart.

The first gap is the "delete" case. It writes the new rank and stops, and its comment says outright that the button's visibility stays as it was. That holds for most rows, since a row that moves from index 3 to 2 needs its button before and after. It fails for the row that moves from index 1 to 0, which is the one whose button has to go.

Take a queue of A, B and C where A is deleted and the remaining rows are notified with "delete". B was bound at index 1, so its button is VISIBLE. Under the present code B's index is now 0, `sort` becomes "1", and the button stays on screen, offering to move the first song to where it already is. With the new code B gets "1" and GONE, and C, now at index 1, gets "2" and keeps VISIBLE.

The second gap is that the partial bind takes only `payloads.get(0)`. RecyclerView gathers the payloads of several change notifications that arrive before the next layout and hands them over in one list, so the parameter is a list for good reason. Looking at the first element means the outcome depends on which notification happened to come first.

An example is a row that receives "delete" and then "topUp" in the same pass and ends at index 0. Today the first text selects the "delete" case, the number becomes "1", and the "topUp" case that would have hidden the button never runs. If the first payload is some text the switch does not know, the row is not refreshed at all, even when "move" follows it. In the new code either list leads to one refresh of both views from the current index.

The two faults share a cause: the code treats the kind of notification as deciding which views to touch. It does not need to. Rank and button are both functions of the index alone, and each of the three known texts means that the index may have changed. So I want a single question, whether any payload signals such a change, and a single answer, which is to set both views from the index.

The smallest repair would be to let "delete" fall through to the same block as "move" and "topUp". That settles the first gap but leaves the first-payload rule in place, and it keeps the rank and button rule written out in both the full and the partial bind. Those two copies are what allowed one branch to fall behind, so I would rather have the rule live in `bindRank` and have both binds call it. Turning every payload notification into a full bind would also give the right result, but it would throw away the reason for having payloads, which is to leave the song's name, singer and icon untouched.

With the branches gone, the switch has nothing left to choose between, so the three texts become a short constant list, `RANK_PAYLOADS`, checked with `contains` on the payload's `toString()`. The comparison is still on text, as it is now, so callers go on sending the same strings. The loop stops at the first match, because a second refresh from the same index would only repeat the work. A text outside the list still has no effect on its own.

The list is walked rather than indexed, so the partial bind no longer relies on it holding at least one element; an empty list just refreshes nothing. The index still comes from `getItemPosition(item)`, as in both binds today, and it is looked up only when a known payload is present. That means the refresh is right when the caller has updated the data before the row is bound, which is the same condition the current code has. Whether the screen notifies every row that shifts after a deletion still has to be checked in its own code, since the adapter can only correct the rows it is asked to bind.

For the full bind nothing should look different. It passes the same index to `bindRank` that it computes inline now, so index 0 gives "1" and GONE and index 4 gives "5" and VISIBLE. The fragment that constructs the adapter with a layout, the records and its activity keeps the same constructor, and the existing activity test that reads the name of item 0 from the adapter is unaffected.

Some comments become false and have to follow. The class comment says the button is refreshed only for moves, and the method comment says only the first payload is read and decides which views refresh. Both need to describe the new rule: any known payload refreshes rank and button together. The remark that a deletion only renumbers goes away with the case it describes, and the reason the first row hides its button moves to `bindRank`.

A test should bind a row at index 1, remove the item ahead of it, rebind with "delete", and expect "1" with the button GONE. A second should pass "delete" and "topUp" together for a row that lands at index 0, and a third an unknown text followed by "move", both expecting rank and button to match the index. One more should pass only an unknown text and expect both views to stay as they were. It is also worth keeping a case where "move" takes a row from index 0 to 1, so that the button is seen to come back as well as go.

@@ -1,9 +1,9 @@
 /*
  * Shows the queue of songs not yet sung as a drag-reorderable, numbered list with a move-to-top
  * button on every row but the first. A full bind fills every field. The payload overload handles
- * "move", "topUp" and "delete" notifications by refreshing only the rank number and, for moves,
- * the button's visibility. Both paths derive rank from the item's current index, so rows stay
- * correctly numbered after reordering as long as the caller notifies with a payload.
+ * "move", "topUp" and "delete" notifications by refreshing only the rank number and the button's
+ * visibility. Both paths derive the two from the item's current index, so rows stay correct after
+ * reordering or deletion as long as the caller notifies with a payload.
  */
 package io.agora.scene.ktv.live.adapter;
 
@@ -24,6 +24,7 @@
 import io.agora.scene.ktv.live.fragment.drag.CustomDraggableModule;
 import io.agora.scene.ktv.live.model.SongNotSungApi;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +32,9 @@
  * support for this adapter.
  */
 public class SongNotSungAdapter extends BaseQuickAdapter<SongNotSungApi.SongNotSungData.RowsBean, BaseViewHolder> implements DraggableModule {
+
+    // Payload texts that tell a row its index may have changed.
+    private static final List<String> RANK_PAYLOADS = Arrays.asList("move", "topUp", "delete");
 
     private FragmentActivity fragmentActivity;
     private List<SongNotSungApi.SongNotSungData.RowsBean> list;
@@ -55,23 +59,12 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, SongNotSungApi.SongNotSungData.RowsBean rowsBean) {
-        TextView sort = baseViewHolder.getView(R.id.sort);
         TextView name = baseViewHolder.getView(R.id.name);
         ImageView icon = baseViewHolder.getView(R.id.icon);
         TextView languages = baseViewHolder.getView(R.id.languages);
         TextView singer = baseViewHolder.getView(R.id.singer);
         TextView nickname = baseViewHolder.getView(R.id.nickname);
-        TextView topUp = baseViewHolder.getView(R.id.topUp);
-        // The index is looked up once and reused for both the rank text and the button decision.
-        int itemPosition = getItemPosition(rowsBean);
-        sort.setText((itemPosition + 1) + "");
-        // The first row is already at the top, so its move-to-top button is removed with GONE.
-        // Every other row shows it.
-        if (itemPosition == 0) {
-            topUp.setVisibility(View.GONE);
-        } else {
-            topUp.setVisibility(View.VISIBLE);
-        }
+        bindRank(baseViewHolder, getItemPosition(rowsBean));
         name.setText(rowsBean.getName());
         languages.setText(rowsBean.getSingLang());
         singer.setText(rowsBean.getSinger());
@@ -86,37 +79,36 @@
     }
 
     /**
-     * Partial rebind for payload notifications. Only the first payload is read, and it decides
-     * which views refresh while the song details stay as bound.
+     * Partial rebind for payload notifications. Any payload listed in RANK_PAYLOADS refreshes the
+     * rank and the button together while the song details stay as bound. Others change nothing.
      */
     @Override
     protected void convert(BaseViewHolder holder, SongNotSungApi.SongNotSungData.RowsBean item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
+        // Notifications sent before the next layout arrive together, so every payload is checked.
+        // The comparison uses the payload's toString() text, and one refresh covers them all.
+        for (Object payload : payloads) {
+            if (RANK_PAYLOADS.contains(payload.toString())) {
+                bindRank(holder, getItemPosition(item));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the two views that depend on the row's index: the rank, counted from 1, and the
+     * move-to-top button. Full and partial binds share it so that they always agree.
+     */
+    private void bindRank(BaseViewHolder holder, int position) {
         TextView sort = holder.getView(R.id.sort);
         TextView topUp = holder.getView(R.id.topUp);
-        int position = getItemPosition(item);
-
-        // Relies on payloads having at least one element, and the switch compares the payload's
-        // toString() text.
-        String payloadsStr = payloads.get(0).toString();
-        switch (payloadsStr) {
-            // After a move or a move-to-top, both rank and button change. For example, an item
-            // moved from index 3 to 0 shows "1" and hides its button, and the row it displaced
-            // shows "2" and gets its button back.
-            case "move":
-            case "topUp":
-                sort.setText((position + 1) + "");
-                if (position == 0) {
-                    topUp.setVisibility(View.GONE);
-                } else {
-                    topUp.setVisibility(View.VISIBLE);
-                }
-                break;
-            // A deletion only renumbers, and the button's visibility stays as it was. Payload
-            // strings other than the three listed change nothing.
-            case "delete":
-                sort.setText((position + 1) + "");
-                break;
+        sort.setText((position + 1) + "");
+        // The first row is already at the top, so its move-to-top button is removed with GONE.
+        // Every other row shows it, including a former first row that has moved down.
+        if (position == 0) {
+            topUp.setVisibility(View.GONE);
+        } else {
+            topUp.setVisibility(View.VISIBLE);
         }
     }
 }
